When the pest analysis upload fails, the user almost always sees the same "Problem while connecting server", whatever went wrong. A slow server, an answer the app cannot read, a photo that no longer exists on the device and having no photo at all all end the same way. In the last two cases a request is still sent. Some failures can also crash the background work instead of reaching onFailure. The user should get a message that names the real cause, and nothing should be uploaded when the photos are missing. These causes need telling apart, because the user's remedy differs for each.

Today doInBackground builds its file list without checking anything. Each non-null path is parsed as a Uri, and its getPath() result goes straight into new File. When the caller passes nothing usable, the copied photoList is used the same way. A missing photo or an empty list still leads to a multipart request being queued. The failure, if any, then comes back from the server or from the request building. It probably surfaces as a generic VolleyError, and that gives "Problem while connecting server". A null from getPath() is worse. new File(null) throws a NullPointerException inside doInBackground, which is not caught, so the listener never hears about it.

The catch blocks lump InterruptedException, TimeoutException and JsonSyntaxException together under MSG_CONNECTION_PROBLEM. An answer the server sent but that Gson could not read is not a connection problem, and telling the user to check their connection is misleading. The ExecutionException branch casts e.getCause() to VolleyError without a check. A cause of any other type would turn into a ClassCastException and escape the task. Volley's own TimeoutError also ends as a connection problem. The retry policy is built with TIMEOUT_MS and zero retries, and future.get waits the same TIMEOUT_MS. So a slow server can surface either as a Volley TimeoutError or as java's TimeoutException, depending on which fires first. Both should read the same to the user. Finally, the body is read with new String(error.networkResponse.data, ...) without checking data, and a response without a body would throw there.

My approach is to validate the photos before anything is queued and to split the catch blocks by cause. For the paths passed to execute, I keep skipping null entries, as the class comment promises. A non-null path whose getPath() is null, or whose file is not a regular file, ends the task with "Photo not found: " followed by the path as given. The photoList fallback gets the same check, and a null entry there counts as missing. I considered quietly skipping missing files and sending the rest. But a user who took three photos and gets an analysis of two would not know it. Failing with the name of the missing photo is more honest, and it costs one retake. If after both loops the list is still empty, the task returns "No photos to analyse" and makes no request at all.

In the catch section, InterruptedException keeps the old message but now restores the thread's interrupt flag. TimeoutException and a Volley TimeoutError both return "Server took too long to answer". JsonSyntaxException from parsing a successful response returns "Unexpected answer from server". In the ExecutionException branch the cause is held as a Throwable and tested with instanceof. The cast to VolleyError happens only when the type matches, so a foreign cause falls through to MSG_CONNECTION_PROBLEM instead of crashing. The body is parsed only when networkResponse and its data are both present. A server body that parses and carries a humanized message still wins over every fallback, as before. getMessage itself stays as it is.

I keep the new texts as constants next to MSG_CONNECTION_PROBLEM and MSG_NO_INTERNET, in the same plain English style. The TimeoutError import sits beside the other Volley imports. Its simple name does not clash with java.util.concurrent.TimeoutException, so both catch sites stay readable without qualification. The class comment currently says only that null paths are skipped and the photo list is the fallback. I extend it to say that nothing is uploaded when no photo is left or one cannot be found, and that onFailure then says which.

Callers see no new methods and no changed signatures. In ResultActivity the task is created with a context, the URL and the activity as listener, and getAnalysisResults is read afterwards. That keeps working, since the results list is filled only on success, exactly as now. What a caller notices is the text passed to onFailure, and that onFailure may now arrive without any network activity. onProcess is still called first from onPreExecute, before the checks run.

Here are a few inputs and their outcomes. With execute((String) null) and an empty application photo list, the current code queues a request with no image parts. The user probably ends up with "Problem while connecting server" or whatever the server says. With the new code, onFailure receives "No photos to analyse" and no request is made. With execute("file:///sdcard/DCIM/leaf.jpg") after that photo was deleted, the current code builds a File for /sdcard/DCIM/leaf.jpg and hands it to the multipart request, which probably fails while reading it. The new code returns "Photo not found: file:///sdcard/DCIM/leaf.jpg" at once. If the server takes longer than 60000 ms, the message changes from "Problem while connecting server" to "Server took too long to answer".

There are some edge cases. A photoList entry that is itself a Uri string rather than a plain path would now be reported as not found. The current code already treats those entries as plain paths with new File(photo), so I expect them to be paths, though that should still be checked where the list is filled. Content Uris passed to execute also fail the isFile check. Before, they probably failed later with a vaguer message, so the behaviour only becomes clearer.

A test should pin down these cases. Empty input with an empty photo list must return "No photos to analyse" without touching NetworkController. A missing file must return the not-found message with the original path string. Null entries among valid paths must still be skipped. A TimeoutError cause must map to the timeout text. A non-Volley cause must give MSG_CONNECTION_PROBLEM instead of throwing. A network response with null data must not throw, and a valid WeError body must still yield its humanized message.

@@ -7,6 +7,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.elvishew.xlog.XLog;
@@ -38,7 +39,8 @@
  * before the upload, then onSuccess (the pests found are then in getAnalysisResults), or onFailure with a message
  * for the user.
  * The paths given to execute may be plain paths or file Uri strings; null ones are skipped, and
- * when none is left the photos in the application's photo list are sent.
+ * when none is left the photos in the application's photo list are sent. Nothing is uploaded when
+ * there is no photo at all or when one of them cannot be found; onFailure then says which.
  */
 public class SendImagesAsync extends AsyncTask<String, Void, String> {
 
@@ -47,6 +49,10 @@
     private static final int TIMEOUT_MS = 60000;
     private static final String MSG_CONNECTION_PROBLEM = "Problem while connecting server";
     private static final String MSG_NO_INTERNET = "No internet connection";
+    private static final String MSG_TIMEOUT = "Server took too long to answer";
+    private static final String MSG_BAD_ANSWER = "Unexpected answer from server";
+    private static final String MSG_NO_PHOTOS = "No photos to analyse";
+    private static final String MSG_PHOTO_NOT_FOUND = "Photo not found: ";
 
     private final Context context;
     private final String url;
@@ -72,13 +78,26 @@
         List<File> images = new ArrayList<>();
         for (String imagePath : imagePaths) {
             if (imagePath != null) {
-                images.add(new File(Uri.parse(imagePath).getPath()));
+                String path = Uri.parse(imagePath).getPath();
+                if (path == null || !new File(path).isFile()) {
+                    XLog.Log.e(TAG, "Photo not found: " + imagePath);
+                    return MSG_PHOTO_NOT_FOUND + imagePath;
+                }
+                images.add(new File(path));
             }
         }
         if (images.isEmpty()) {
             for (String photo : photoList) {
+                if (photo == null || !new File(photo).isFile()) {
+                    XLog.Log.e(TAG, "Photo not found: " + photo);
+                    return MSG_PHOTO_NOT_FOUND + photo;
+                }
                 images.add(new File(photo));
             }
+        }
+        if (images.isEmpty()) {
+            XLog.Log.e(TAG, "No photos to send");
+            return MSG_NO_PHOTOS;
         }
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         CustomMultipartRequest request = new CustomMultipartRequest(Request.Method.POST, context, url, future, future,
@@ -95,16 +114,27 @@
             }
             XLog.Log.i(TAG, "Analysis results: " + analysisResults.size());
             return null;
-        } catch (InterruptedException | TimeoutException | JsonSyntaxException e) {
+        } catch (InterruptedException e) {
             XLog.Log.e(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
             return MSG_CONNECTION_PROBLEM;
+        } catch (TimeoutException e) {
+            XLog.Log.e(TAG, e.getMessage(), e);
+            return MSG_TIMEOUT;
+        } catch (JsonSyntaxException e) {
+            XLog.Log.e(TAG, e.getMessage(), e);
+            return MSG_BAD_ANSWER;
         } catch (ExecutionException e) {
             XLog.Log.e(TAG, e.getMessage(), e);
-            VolleyError error = (VolleyError) e.getCause();
-            if (error instanceof NoConnectionError) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NoConnectionError) {
                 return MSG_NO_INTERNET;
             }
-            if (error != null && error.networkResponse != null) {
+            if (cause instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            VolleyError error = cause instanceof VolleyError ? (VolleyError) cause : null;
+            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                 try {
                     return getMessage(new Gson().fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), WeError.class));
                 } catch (JsonSyntaxException jsonException) {
